On the quick recharge screen, typing an amount above the bound bank's single-transaction limit gives no feedback while typing. The submit button stays blue and enabled, and the tip line keeps showing the neutral limit text. The user learns about the problem only after tapping submit, from a dialog that states the limit without a currency unit.

The screen should react as the amount is typed. An over-limit amount should be flagged in the tip line and should keep submit disabled. Once the amount is back within the limit, the normal limit text should return. The submit dialog should state the limit in 元.

The amount field is watched by moneyWatcher. It corrects the input: a leading point clears the field, a leading zero followed by anything but a point collapses to "0", and anything past two decimals is cut off. It then updates tv_rechargeactual. At the end it sets the submit button blue and enabled when the field is non-empty and codeVerified is true, and gray and disabled otherwise. buttonStateWatcher repeats that enable rule on its own. Neither watcher looks at rechargeOnceLimit, even though loadBankList fills it in from the bank list.

The only place the limit is compared with the amount is the submit click. There, after the network, empty and zero checks, an amount greater than rechargeOnceLimit opens a dialog that reads the bank name, then "充值单笔限额", then the raw limit. So the feedback comes late, and it comes as a modal dialog. The message is also missing "元", while the tip line for the same limit does say "元".

Take a limit of "50000" and a daily limit of "200000", with "60000" typed. Today the tip line reads "限额：单笔50000元，单日200000元" in its layout colour. The button is blue. Tapping it opens a dialog ending in "充值单笔限额50000". With the new behaviour, the same input turns the tip line red and makes it read "* 单笔充值金额不能超过50000元，请分次充值". The button goes gray and disabled. Deleting one zero to get "6000" restores the limit text in its original colour and re-enables the button.

I want one method that refreshes both the tip line and the button from the current field text, and I want both watchers to call it. The enable rule is already duplicated across the two watchers. Adding a limit check to each copy would mean keeping three conditions in step in two places. With one updateCommitState, moneyWatcher keeps its input correction and display update and then hands off. buttonStateWatcher becomes a thin call to the same refresh. The button rule itself stays as it is: non-empty text and codeVerified. The only change is a third condition, that the amount is not over the limit.

The comparison goes into its own small method, isOverOnceLimit. It returns false when the input is empty, when rechargeOnceLimit is empty (before the list arrives, or when the bound bank is not in the list), and when the limit parses to 0. A limit of 0 is how loadBankList recognises a bank without quick recharge. In that case the field is already disabled and the tip already tells the user to use an interbank transfer. Calling every positive amount "over the limit of 0元" would contradict that message, so 0 is left to the existing branch. The comparison is strictly greater-than, which matches the submit check: an amount exactly equal to the limit, such as "50000", is allowed.

Parsing needs a guard. The watcher's correction leaves text like "12." or "0." in the field, and Double.parseDouble accepts both. The limit, though, comes from the server as a string. I catch NumberFormatException and treat an unparseable value as "not over", so a bad limit cannot break typing. The submit path still parses the limit as it does today, and I leave that path alone.

Restoring the tip line needs the text it showed before the warning, and the colour it had. For the colour, I read tv_cztishiyu.getCurrentTextColor() at the start of initViews, before any text change can fire a watcher. That keeps whatever the layout sets without hard-coding a value. For the text, loadBankList currently passes its two messages straight to setText. I keep each message in a new field, limitTipText, and set the view from that field. The refresh restores the text only when limitTipText is non-null. Before the list loads, or when no bank matches bankId, the tip line is never touched, which is exactly today's behaviour. The warning colour reuses "#f84200", which the unsupported-bank hint already uses, so both warnings on the screen look alike.

There is an ordering issue. A user can type an amount while the bank list request is still in flight. Without a fix, that amount would go unchecked until the next keystroke. So after the loop over the bank list in the successful branch, I call updateCommitState once. An early over-limit amount then shows up as soon as the limit is known. In the unsupported branch the same call just re-applies the transfer tip, because isOverOnceLimit returns false for a limit of 0. The button state in that case works exactly as before.

The early returns in moneyWatcher still behave correctly. Each corrective setText runs the watcher again, and the nested run reaches updateCommitState with the corrected text. For the leading-point and leading-zero corrections, the outer run returns before reaching it. The empty-field branch sets tv_rechargeactual to "0" and then calls the refresh as before. That leaves the button gray and the tip at its restored text.

The over-limit branch in myOnclick stays, but it becomes a last check rather than the main one. While the limit is known and positive, the button is disabled for such amounts, so the branch can only be reached if state changes between the refresh and the click. Its comment currently says the dialog shows for "60000" against "50000", and I reword it to describe that new role. The dialog text gains "元" so that it agrees with the tip line. The order of the submit checks, and the rule that only the first failure is reported, stay the same.

The get-code click sets codeVerified to true but does not re-run the refresh. I leave that as it is. codeVerified starts true and nothing in these lines sets it false, so the button rule cannot change from that click. Adding a refresh there would be an unrelated change.

Nothing outside this screen changes. The only outside use is starting the screen and the generated binding calling myOnclick. myOnclick keeps its signature and its annotation ids. The bank list request, its parameters and its response handling are untouched, apart from where the tip text is kept.

A test should cover these cases. With a loaded limit of "50000", entering "60000" gives a red tip reading "* 单笔充值金额不能超过50000元，请分次充值" and a disabled button. Entering "50000" gives the normal limit text in the original colour and an enabled button. With the list not yet loaded, any non-empty amount enables the button and leaves the tip text unchanged. For a bank whose limit is "0", the transfer tip stays in place. An amount typed before the list response arrives is re-evaluated when the response arrives. A non-numeric limit string must not throw while the user types.

@@ -125,6 +125,12 @@
      */
     private String phone = "";                             // 绑卡手机号
     private String channelType = "5";
+    /**
+     * Tip text last set from the bank list; restored when the amount falls back within the limit.
+     * Stays null until the bound bank is found in the list.
+     */
+    private String limitTipText;                          // 限额提示文字
+    private int limitTipColor;                            // 限额提示默认颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,9 @@
 
         tvQuestion.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         tvQuestion.getPaint().setAntiAlias(true);//抗锯齿
+
+        // 记录限额提示的默认颜色，超限提示结束后恢复
+        limitTipColor = tv_cztishiyu.getCurrentTextColor();
 
         //点击空白处隐藏键盘
         svRecharge.setOnTouchListener(new View.OnTouchListener() {
@@ -232,9 +241,10 @@
                             }, null);
                 } else if (!AppUtils.isEmpty(rechargeOnceLimit) && (Double.parseDouble(amount)) > Double.parseDouble(rechargeOnceLimit)) {
                     // Skipped while rechargeOnceLimit is still empty, for example before the bank
-                    // list arrives; with a limit of "50000", an amount of "60000" shows this
-                    // dialog with the bank name in front.
-                    DialogUtils.showConfirmDialog(context, "", tv_bankname.getText().toString() + "充值单笔限额" + rechargeOnceLimit, "知道了", null,
+                    // list arrives. The amount watcher already disables the button for such
+                    // amounts, so this is a last check; with a limit of "50000", an amount of
+                    // "60000" would show this dialog with the bank name in front.
+                    DialogUtils.showConfirmDialog(context, "", tv_bankname.getText().toString() + "充值单笔限额" + rechargeOnceLimit + "元", "知道了", null,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -320,14 +330,8 @@
             } else {
                 tv_rechargeactual.setText("0");
             }
-            //按钮颜色状态
-            if (!AppUtils.isEmpty(edit_money.getText().toString().trim()) && codeVerified) {
-                btn_commit.setBackgroundResource(R.drawable.selector_button_blue);
-                btn_commit.setEnabled(true);
-            } else {
-                btn_commit.setBackgroundResource(R.drawable.shape_coner_gray);
-                btn_commit.setEnabled(false);
-            }
+            // 限额提示与按钮颜色状态
+            updateCommitState();
 
         }
 
@@ -355,17 +359,11 @@
      */
 
     TextWatcher buttonStateWatcher = new TextWatcher() {
-        // Applies the same enable rule as the end of moneyWatcher, but corrects no input.
+        // Applies the same refresh as the end of moneyWatcher, but corrects no input.
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (!AppUtils.isEmpty(edit_money.getText().toString().trim()) && codeVerified) {
-                btn_commit.setBackgroundResource(R.drawable.selector_button_blue);
-                btn_commit.setEnabled(true);
-            } else {
-                btn_commit.setBackgroundResource(R.drawable.shape_coner_gray);
-                btn_commit.setEnabled(false);
-            }
+            updateCommitState();
         }
 
         @Override
@@ -378,6 +376,49 @@
 
         }
     };
+
+    /**
+     * @description 根据输入金额刷新限额提示和按钮状态
+     */
+    private void updateCommitState() {
+        String input = edit_money.getText().toString().trim();
+        boolean overLimit = isOverOnceLimit(input);
+        if (overLimit) {
+            // With a single limit of "50000", an amount of "60000" turns the tip line red and
+            // reads "* 单笔充值金额不能超过50000元，请分次充值".
+            tv_cztishiyu.setText("* 单笔充值金额不能超过" + rechargeOnceLimit + "元，请分次充值");
+            tv_cztishiyu.setTextColor(Color.parseColor("#f84200"));
+        } else if (limitTipText != null) {
+            // Back within the limit, the tip shows the loaded limits again in its layout color.
+            tv_cztishiyu.setText(limitTipText);
+            tv_cztishiyu.setTextColor(limitTipColor);
+        }
+        //按钮颜色状态
+        if (!AppUtils.isEmpty(input) && codeVerified && !overLimit) {
+            btn_commit.setBackgroundResource(R.drawable.selector_button_blue);
+            btn_commit.setEnabled(true);
+        } else {
+            btn_commit.setBackgroundResource(R.drawable.shape_coner_gray);
+            btn_commit.setEnabled(false);
+        }
+    }
+
+    /**
+     * @description 输入金额是否超过商业银行的单笔限额
+     */
+    private boolean isOverOnceLimit(String input) {
+        // Nothing counts as over the limit while the limit is unknown or 0; a bank with a limit of
+        // 0 has its amount field disabled instead. Equal to the limit is still allowed.
+        if (AppUtils.isEmpty(input) || AppUtils.isEmpty(rechargeOnceLimit)) {
+            return false;
+        }
+        try {
+            double onceLimit = Double.parseDouble(rechargeOnceLimit);
+            return onceLimit > 0 && Double.parseDouble(input) > onceLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private Handler delayHandler = new Handler();
 
@@ -459,16 +500,21 @@
                                         edit_money.setHintTextColor(Color.parseColor("#f84200"));
                                         edit_money.setEnabled(false);
 
-                                        tv_cztishiyu.setText("* 请使用跨行转账，点击“返回”查看操作方法");
+                                        limitTipText = "* 请使用跨行转账，点击“返回”查看操作方法";
+                                        tv_cztishiyu.setText(limitTipText);
 
                                     } else {
                                         // With a single limit of "50000" and a daily limit of
                                         // "200000", this shows "限额：单笔50000元，单日200000元".
-                                        tv_cztishiyu.setText("限额：单笔" + rechargeOnceLimit + "元，单日" + rechargeOneDayLimit + "元");
+                                        limitTipText = "限额：单笔" + rechargeOnceLimit + "元，单日" + rechargeOneDayLimit + "元";
+                                        tv_cztishiyu.setText(limitTipText);
 
                                     }
                                 }
                             }
+                            // An amount typed before the list arrived is checked against the
+                            // limit just loaded.
+                            updateCommitState();
 
                         } else if (bankList.getStatusCode() == -100 || String.valueOf(bankList.getStatusMessage()).contains("请登录")) {
                             // Session expired (-100, or a message asking to log in): tries an
